Paging in the goods list loses its place whenever a request does not go smoothly. A failed later page is skipped by the next load-more. A failed refresh makes load-more fetch page 2 again, although the old goods are still on screen. A late answer to an older request still changes a refreshed list, and an answer without goods data leaves the refresh spinner running.

The list should always continue from the last page that really arrived and ignore outdated answers. After any failure, including missing data, it should show a short message and let the user tap the footer to try again.

The trouble starts with what `page` means. Its comment calls it the page last requested, and `searchGoods` stores its argument there before the service has answered. The load-more listener calls `searchGoods(++page)`, so the counter moves on even if nothing ever comes back. The failure path sends only code 400, which stops the header indicators and never touches the counter.

Take a list that holds pages 1 to 3, so `page` is 3. Load-more asks for 4 and the request fails. Under the present lines `page` is now 4, the next load-more asks for 5, and page 4 is missing until a refresh. If `page` only moves when goods arrive, it is still 3 after the failure and the next attempt asks for 4 again.

Refresh has the opposite fault. `onRefresh` sets `page` to 1 at once, while the list is only cleared when a page 1 answer is handled. If that refresh fails with three pages on screen, the list is untouched but the counter says 1. The next load-more asks for page 2, and its goods are appended below page 3 a second time. With the counter left alone it stays at 3 and the next request is for 4, which matches the screen.

I could patch these separately, with a decrement in the failure case and a saved value in `onRefresh`. That gets fragile as soon as two requests overlap, because a decrement has to know which request it undoes. Giving `page` one meaning, the last page that arrived, removes both faults, and the handler becomes the only place that writes it.

Overlap needs its own answer. Suppose page 4 is still on its way when the user pulls to refresh. The handler accepts every success message, so if page 1 arrives first and page 4 second, the list ends up as page 1 followed by page 4. The page number in `arg1` cannot tell a current answer from an outdated one. I therefore number the requests and carry that number in `arg2`. The handler returns early when it is not the newest, before it touches the spinner, the counter or the list.

In the other direction, load-more may fire while a refresh is still running. Today that sends page 2 before page 1 is back. I want a running flag so the next page is requested only when nothing is outstanding. A pull to refresh does not check the flag, since it is an explicit wish to start over and should supersede whatever is pending. The flag is cleared only by the answer to the newest request or when the view is destroyed.

The `success` callback posts something only if `data` is present. Without it nothing reaches the handler, so the header that `onRefresh` turned on keeps spinning. With a running flag, that silence would also block load-more, so every answer has to be posted. I treat a missing value as a failure, because it does not say that the goods have run out, whereas an empty `ArrayList` does and keeps that meaning. The handler casts to `ArrayList`, so testing for that type in the callback also sends any other value down the failure path.

Retrying must be possible after a failure. The wrapper around the adapter probably considers itself loading until the adapter reports a change, so after a failed page it may not fire again by itself. I could force a notification from the failure case. I avoid that because with a short list the wrapper may well load again immediately, and a server that is down would then be asked in a loop. A tap by the user is a safer trigger.

The footer is the natural place for that tap. The load-more listener already reaches `loadMoreAdapter.mFooterView` to start the animation, so I can attach a click listener to the same view without relying on anything new in the library. On failure the animation stops and the footer becomes clickable; on the next success it goes back to not clickable. The footer may not exist yet when a refresh fails, so the helpers check for that.

The user also has to be told. A short toast is enough, with two texts. When the failed page is above `page`, it was a next page, and the message points to the footer. Otherwise it was a refresh of goods that are already there, and the message says to pull again. In the three-page example, a failed page 4 gives the first text and a failed page 1 gives the second. A failed first load has 1 above 0, so it also points to the footer.

The footer tap creates one new route in the handler. The branch for an empty later page uses `loadMoreEnabled` directly, on the grounds that `onLoadMore` has already set it. A tap after a failed refresh can request page 2 before the wrapper has ever called `onLoadMore`, so that assumption no longer holds. The call gets the same check for null that the page 1 branch has, and the comment is corrected.

The failure path now shows a toast, which needs a context, whereas so far it only touched views inside a try block. An answer handled after the view is gone could therefore do harm. Raising the request number in `onDestroyView` makes every pending answer outdated, and clearing the running flag there keeps a recreated view from waiting for an answer that never counts. The base class probably releases the view bindings in the same callback, so I do this before calling super.

The class is created elsewhere with its no-argument constructor, and its click methods are called from the generated binding; neither is affected. `searchGoods` keeps its public signature, and page 1 still resets the list while later pages append. What a caller notices is that a new call makes an earlier unanswered one void, and that a failure now shows a message.

A test should hold back the service's answers and release them by hand. It should pin that 3 loaded pages plus a failed page 4 lead to a second request for 4, that a failed refresh there also leads to 4, and that page 4 arriving after a newer page 1 leaves the list alone. It should also check that an answer without `data` stops the header and that a footer tap during a running request sends nothing. How the wrapper behaves after a failure still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of goods from GoodService.opgoods_optional_goods with pull-to-refresh and
- * load-more. Refresh and load-more both go through searchGoods, which records the page and posts
- * the result to a Handler. The Handler runs on the thread that created it in onViewCreated and
+ * load-more. Refresh and load-more both go through searchGoods, which numbers the request and posts
+ * the result to a Handler. Only the answer to the newest request is used, and the page counter
+ * moves only when a page arrives, so a failed page can be asked for again from the footer.
+ * The Handler runs on the thread that created it in onViewCreated and
  * changes the shared list and views there. Page 1 resets the list; later pages are appended, and
  * an empty later page turns load-more off. The title comes from the "name" extra of the host
  * activity's intent.
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +110,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes every pending answer outdated, so none of them touches views that are gone.
+        requestSeq++;
+        requestRunning=false;
+        super.onDestroyView();
+    }
+
     //标题栏显示传入的名称
     private void setCenterTitle() {
         title_left.setVisibility(View.GONE);
@@ -119,7 +130,7 @@
 
     private void initView() {
         // initView sends no request itself. The first load comes from the pull-to-refresh
-        // listener, or from the load-more listener, which raises page from 0 to 1.
+        // listener, or from the load-more listener, which asks for page 1 while page is still 0.
         list.add("");
         paixu_layout_2.setVisibility(View.GONE);
         swiperefreshlayout.setHeaderView(createHeaderView(swiperefreshlayout));
@@ -130,8 +141,8 @@
                 refresh_textview.setText("正在刷新");
                 refresh_imageview.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // Sets page to 1 so the next load-more asks for page 2.
-                page = 1;
+                // page is left alone here. It moves to 1 only when the refreshed goods arrive, so
+                // a failed refresh does not disturb load-more.
                 searchGoods(1);
             }
 
@@ -171,14 +182,7 @@
                         // Keeps the Enabled handle so the handler can turn load-more off when a
                         // later page comes back empty.
                         loadMoreEnabled = enabled;
-                        ImageView more_img = (ImageView) loadMoreAdapter.mFooterView.findViewById(R.id.more_img);
-                        AnimationDrawable animationDrawable = (AnimationDrawable)more_img.getBackground();
-                        if(animationDrawable!=null){
-                            animationDrawable.start();
-                        }
-                        // Pre-increments, so from page 3 the request is for page 4. searchGoods
-                        // then stores that value again.
-                        searchGoods(++page);
+                        loadNextGoods();
                     }
                 })
                 .into(search_result_listview);
@@ -201,35 +205,41 @@
 
     }
     /**
-     * Page last requested. Each response carries its own page in arg1, which the handler uses to
-     * choose between reset and append.
+     * Last page that arrived, 0 until the first one does. Only the handler changes it. Each answer
+     * carries its own page in arg1, which the handler uses to choose between reset and append.
      */
     private int page=0;
+    /**
+     * Number of the newest request. Each answer carries the number of its request in arg2, and the
+     * handler drops the answer when a newer request has been started since.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the start of a request until the handler takes the answer to the newest one.
+     */
+    private boolean requestRunning=false;
+    private static final int MSG_GOODS_LOADED=0;
+    private static final int MSG_GOODS_FAILED=400;
+
     public void searchGoods(int page){
-        // Set before the request so the next load-more continues from this page.
-        this.page=page;
+        // A new request always replaces the one before it, whose answer is then outdated.
+        final int seq=++requestSeq;
+        requestRunning=true;
         GoodService.getInstance(getContext()).opgoods_optional_goods(page, new OnLoadLifefulListener(new OnLoadListener<HashMap>(){
             @Override
             public void success(HashMap json) {
-                // A response with no "data" posts nothing, so the refresh spinner is not stopped
-                // on this path.
-                if (json.get("data") != null) {
-                    try {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = json.get("data");
-                        msg.arg1 = page;
-                        handler.sendMessage(msg);
-                    }catch (Exception e){
-                        Log.i("ERROR","===SearchResultFragment======error===========");
-                    }
+                // An empty list means there are no more goods. A response without a list says
+                // nothing about that, so it counts as a failure and can be tried again.
+                Object data = json.get("data");
+                if (data instanceof ArrayList) {
+                    postGoodsAnswer(MSG_GOODS_LOADED, page, seq, data);
+                } else {
+                    postGoodsAnswer(MSG_GOODS_FAILED, page, seq, null);
                 }
             }
             @Override
             public void fail(HashMap json) {
-                // 400 is the handler's failure code. It only stops the refresh indicators and
-                // leaves the list and load-more state unchanged.
-                handler.sendEmptyMessage(400);
+                postGoodsAnswer(MSG_GOODS_FAILED, page, seq, null);
 
             }
         },this));
@@ -241,16 +251,24 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // An outdated answer changes nothing, not even the spinner, which may belong to
+                // the newer request.
+                if(msg.arg2!=requestSeq){
+                    return false;
+                }
+                requestRunning=false;
                 switch (msg.what) {
-                    case 0:
+                    case MSG_GOODS_LOADED:
                         //加载成功
                         try {
                             // Stops the header spinner for both refresh and load-more results.
                             swiperefreshlayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
                         }catch (Exception e){}
-                        // Expects the "data" value to be an ArrayList; other types fail this cast.
+                        // searchGoods posts only ArrayList values with this code.
                         ArrayList data =(ArrayList) msg.obj;
+                        page=msg.arg1;
+                        setFooterRetry(false);
                         // Worked example: a refresh returns 10 items, the list is cut back to
                         // [""], star is 1, and the list ends with 11 entries.
                         if(msg.arg1==1){
@@ -271,10 +289,12 @@
                                 nomessage_layout.setVisibility(View.GONE);
                             }
                         }
-                        // Only load-more requests reach here with a page above 1, and onLoadMore
-                        // has already set loadMoreEnabled.
+                        // A tap on the footer can ask for a later page before onLoadMore has ever
+                        // run, so loadMoreEnabled may still be null here.
                         if(data.size() == 0 && msg.arg1 != 1){
-                            loadMoreEnabled.setLoadMoreEnabled(false);
+                            if(loadMoreEnabled!=null){
+                                loadMoreEnabled.setLoadMoreEnabled(false);
+                            }
                             loadMoreAdapter.setShowNoMoreEnabled(true);
                             // list.size() is one past the last list entry, which is where the
                             // wrapper's footer sits.
@@ -288,7 +308,9 @@
                         adapter_list.notifyItemRangeInserted(star,data.size());
 
                         break;
-                    case 400:
+                    case MSG_GOODS_FAILED:
+                        // The list and page stay as they are.
+                        showGoodsFailed(msg.arg1);
                         try {
                             swiperefreshlayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
@@ -302,6 +324,72 @@
         });
     }
 
+    private void postGoodsAnswer(int what, int answeredPage, int seq, Object data) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = answeredPage;
+        msg.arg2 = seq;
+        msg.obj = data;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so from page 3 the request is for page 4,
+     * also when page 4 has failed before. Does not send anything while a request is running.
+     */
+    private void loadNextGoods() {
+        animateMoreFooter(true);
+        if(!requestRunning){
+            searchGoods(page+1);
+        }
+    }
+
+    private void showGoodsFailed(int failedPage) {
+        animateMoreFooter(false);
+        setFooterRetry(true);
+        // A page above the last one that arrived is a next page; anything else was a refresh.
+        String text = failedPage>page ? "加载失败，点击底部重试" : "刷新失败，请下拉重试";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets a tap on the footer load the next page after a failure, or turns that off again.
+     */
+    private void setFooterRetry(boolean enabled) {
+        View footer = loadMoreAdapter.mFooterView;
+        // The footer does not exist before it has been on screen.
+        if(footer==null){
+            return;
+        }
+        if(enabled){
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextGoods();
+                }
+            });
+        }else{
+            footer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            footer.setClickable(false);
+        }
+    }
+
+    private void animateMoreFooter(boolean running) {
+        if(loadMoreAdapter.mFooterView==null){
+            return;
+        }
+        ImageView more_img = (ImageView) loadMoreAdapter.mFooterView.findViewById(R.id.more_img);
+        AnimationDrawable animationDrawable = (AnimationDrawable)more_img.getBackground();
+        if(animationDrawable!=null){
+            if(running){
+                animationDrawable.start();
+            }else{
+                animationDrawable.stop();
+            }
+        }
+    }
+
     @OnClick(value = {R.id.search_edit, R.id.search_quxiao_btn})
     public void onSearchClick() {
         // The search screen opens only when ClickUtils.isFastClick() returns true.
